Video selection can only be started from a Fragment, while picking an avatar or an image also works from an Activity. A screen that is a plain Activity therefore has no way to offer a video pick through this helper. Let an Activity start the same video pick, with the same limits, and get the result back itself. Existing Fragment callers must notice no difference.

The header comment states the gap outright: the Activity overloads repeat the Fragment settings, and video selection exists only for a Fragment. The Activity half of the object ends with the image gallery method and goes straight on to `getSelectedPaths`. An Activity that wants a video has to host a Fragment just for this, or build its own `PictureSelector` chain and risk drifting from the limits used elsewhere.

I want an Activity overload of `selectVideo`, placed after the Activity image method so that the Activity group stays together. It starts from `PictureSelector.create(activity)`, which is what makes the result return to the Activity, and ends in `forResult(requestCode)` like its neighbours. One alternative is a shared private function that configures the builder for both owners. That would cut repetition, but only for video, while the header describes repeated settings as the convention here. Reworking all the overloads is a larger job than this need calls for, so I follow the convention and note in the comment that the two video overloads change together.

Take an Activity calling `selectVideo(this, 188)`. Today that does not compile, because an Activity is not a Fragment and no other overload accepts it. With the new method it opens the video gallery in four columns, with a single pick, no preview and no camera entry, and the result arrives in that Activity's `onActivityResult` under 188. The configured bounds are 5 and 90 seconds, so a 30 second clip is inside them and a 3 second clip is below the minimum. `recordVideoSecond(16)` probably has no effect while the camera entry is off, but I keep it so that the option list stays the same as the Fragment one.

Reading the result needs nothing new. `getSelectedPaths` takes a nullable Intent and does not care which kind of owner launched the picker, so an Activity can pass on the data it receives. The life-images Fragment already calls `selectVideo(this, 188)` and takes the first path. That call still resolves to the Fragment version, since a Fragment is not an Activity and the two parameter types cannot be confused. An Activity following the same pattern should allow for an empty list when the user backs out, because `first()` throws on one.

The header sentence about video being limited to a Fragment becomes false, so it has to be reworded to cover all three kinds of selection. A test on a device or with an instrumented Activity should pin down that the result comes back to the launching Activity with the request code it passed, that only one video can be chosen, and that the duration bounds match those of the Fragment overload. That last check matters most, since nothing but the comment keeps the two chains aligned.

@@ -3,7 +3,7 @@
  * into file paths. Each select method configures a builder and starts it with forResult, so the
  * chosen media comes back through the caller's onActivityResult with the same requestCode.
  * getSelectedPaths then reads the paths from that Intent. The Activity overloads repeat the
- * Fragment settings, and video selection exists only for a Fragment.
+ * Fragment settings for avatar, image and video selection, so a change to one belongs in both.
  */
 package com.prirara.uilibrary.helper
 
@@ -125,6 +125,27 @@
             .forResult(requestCode)
     }
 
+    /**
+     * Uses the same options as the Fragment overload of selectVideo, including the limit of 5 to
+     * 90 seconds, but the result returns to the Activity; change both together.
+     */
+    fun selectVideo(activity: Activity, requestCode: Int) {
+        PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofVideo())
+            .previewVideo(false)
+            .imageSpanCount(4)
+            .selectionMode(PictureConfig.SINGLE)
+            .isCamera(false)
+            .videoMaxSecond(90)
+            .videoMinSecond(5)
+            .recordVideoSecond(16)
+            .forResult(requestCode)
+    }
+
+    /**
+     * Reads the chosen files from the Intent that onActivityResult receives, for images and videos
+     * alike and whether a Fragment or an Activity started the selection.
+     */
     fun getSelectedPaths(intent: Intent?): ArrayList<String> {
         val selectList = ArrayList<LocalMedia>()
         val result = PictureSelector.obtainMultipleResult(intent)
